The member grid in the party cost screen only displays which members are chosen. The flags are fixed by whatever the screen passes in, and tapping an avatar does nothing. There is already a click-listener class for avatars, but its body is empty and nothing registers it.

Users should be able to tap a member's avatar to choose or unchoose that member, with the check mark and highlight updating at once. The screen should be able to learn about each change and ask which members are currently chosen. It needs this to work out the selection.

Today the adapter receives a member list and a parallel boolean array through initDate and stores both. In getView it shows chose_party and the party_background drawable on party_head when isCheck[callPosition] is true. Otherwise it hides the mark and clears the background with setBackgroundResource(0). Nothing in the adapter ever writes to isCheck. PartyHeadImageListener holds a position, but its onClick is empty and no view gets it as a listener. The selection is read-only from the user's point of view. That is the gap: the inner class is a half-finished hook for exactly this interaction.

I want to finish that hook instead of inventing a parallel mechanism. In getView, right after the flag-driven if/else, I attach a new PartyHeadImageListener(callPosition) to holder.party_head. Rows are recycled and holder is a field that every bind overwrites. Creating the listener per bind with the current callPosition is the safe choice, because a recycled row must not keep the position of the member it showed before. Capturing holder inside the listener would be wrong for the same reason, so the listener works only with its mPosition.

In onClick I flip isCheck[mPosition] and call notifyDataSetChanged(). I could try to update the tapped row's views directly, but the adapter keeps no mapping from positions to live rows. The existing if/else in getView already draws both states correctly, including on recycled rows. Letting a redraw reuse that logic keeps a single place that decides how a chosen member looks. The grid holds one screen's worth of branch members, so a full rebind costs little.

The array is the one the caller passed to initDate, so the flip mutates the caller's own array. In the current program the activity hands over its isCheck and keeps the reference, so it sees the new state without any copying. I note this in a comment inside onClick. I also add an OnCheckChangeListener interface with a setter, called with the position and the new flag after each flip. This lets the screen react, for example by refreshing a total, without polling. The listener field may be null, and the activity's existing calls (constructor plus initDate) keep working without setting it.

For reading the selection I add getChosenMembers, which walks datas and isCheck together and collects the members whose flag is set, in list order. It returns an empty list before initDate or when either value is null. The loop stops at the shorter of the two lengths, so a too-short array gives a shorter result instead of an exception. That needs java.util.ArrayList, so the import goes in next to List.

On edge cases, onClick returns early when isCheck is null or mPosition is not below isCheck.length. A click can in principle arrive between an initDate with a shorter array and the redraw it triggers, and indexing past the end there would crash. getView keeps its existing contract that isCheck covers every position, and the field comment stating that stays true. The class comment still describes getView correctly, and the isCheck comment is unchanged in meaning.

As an example, take three members with isCheck {false, true, false}. Under the present lines, tapping the first avatar changes nothing: the array stays {false, true, false} and only the second member shows the mark. Under the new lines the same tap makes the array {true, true, false}. After the redraw the first and second rows show chose_party with party_background, the listener receives (0, true), and getChosenMembers returns the first and second members. Tapping the second avatar afterwards gives {true, false, false}, hides its mark, clears its background with resource 0, and reports (1, false).

A test should pin down several things. Tapping toggles the flag in the caller's array both ways, and the listener gets the new value. getChosenMembers preserves list order and returns an empty list before initDate. A position at or beyond the array length is ignored rather than throwing. After a row is recycled, tapping it flips the flag of the newly bound position, not the old one.

@@ -25,6 +25,7 @@
 import com.velneria.partywork.bean.BranchMemberDataListObj;
 import com.velneria.partywork.view.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartyCostAdapter extends BaseAdapter {
@@ -40,6 +41,10 @@
     AbsListView.LayoutParams params;
     //Опции Glide
     private RequestOptions myImageOptions;
+    /**
+     * Told whenever a tap on an avatar flips a member's chosen flag. May be null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public PartyCostAdapter(Context context) {
         this.context = context;
@@ -74,6 +79,33 @@
         this.isCheck = isCheck;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Receives the position and the new chosen flag of a member after its avatar is tapped.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, boolean checked);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Returns the members whose flag in isCheck is set, in list order. Empty before initDate.
+     */
+    public List<BranchMemberDataListObj> getChosenMembers() {
+        List<BranchMemberDataListObj> chosen = new ArrayList<>();
+        if (datas == null || isCheck == null) {
+            return chosen;
+        }
+        for (int i = 0; i < datas.size() && i < isCheck.length; i++) {
+            if (isCheck[i]) {
+                chosen.add(datas.get(i));
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -138,6 +170,7 @@
             holder.chose_party.setVisibility(View.INVISIBLE);
             holder.party_head.setBackgroundResource(0);
         }
+        holder.party_head.setOnClickListener(new PartyHeadImageListener(callPosition));
 
         
         return view;
@@ -154,7 +187,15 @@
 
         @Override
         public void onClick(View v) {
-
+            // The flag array is shared with whoever passed it to initDate, so they see the change.
+            if (isCheck == null || mPosition >= isCheck.length) {
+                return;
+            }
+            isCheck[mPosition] = !isCheck[mPosition];
+            notifyDataSetChanged();
+            if (onCheckChangeListener != null) {
+                onCheckChangeListener.onCheckChanged(mPosition, isCheck[mPosition]);
+            }
         }
     }
 
